When an asset copy is interrupted (the process is killed, storage fills up, or a read fails partway), the destination file is left behind truncated. With `update` set to true, as the application startup uses it, that broken file then counts as already present and is never repaired on later launches. With `update` false, the old good file is destroyed before the new one is complete.

Each copied file should only appear at its final path once it has been written in full. An interrupted run should leave either the previous file or nothing at all.

For a single asset, `copyAssets` currently makes the parent folders, calls `file.createNewFile()`, and opens a `FileOutputStream` directly on `storagePath`. It then streams the asset into it through `copyStream`. The destination therefore exists from the moment the copy starts. If anything goes wrong before the last byte, what remains at `storagePath` is a truncated or empty file. The `finally` in `copyStream` closes both streams, but nothing removes that half-written result.

This matters most because of how `update` is read. The early return `if (update && file.exists())` only asks whether the path exists, not whether it holds a complete copy. The application calls `copyAssets("ws", LibraryConfig.Paths.ASSETS_DIR, true)` at startup, so that is exactly the mode in use. Here is an example. Take an asset of 10 000 bytes whose copy dies after the second 4096-byte chunk. Today a later launch finds 8192 bytes at the target, sees that it exists, and returns without touching it. The broken file stays forever. With `update` false, the situation differs but is no better. The `FileOutputStream` truncates the old, complete file immediately, so a failure mid-copy destroys a good file.

The usual remedy fits here. I will write each asset into a sibling file named `storagePath` plus a fixed suffix, and only rename it onto `storagePath` once `copyStream` has returned normally. A rename within the same directory is a single filesystem step, so the target path holds either the old content or the full new content. In the same example, after the new code the failed run leaves only a partial sibling of 8192 bytes, and `storagePath` does not exist. The next launch with `update` true therefore copies the asset again, writes all 10 000 bytes, and renames the result into place.

I considered other approaches the code invites. One is comparing sizes of the existing file and the asset inside the `update` check. But `AssetManager` cannot reliably report an asset's length for compressed entries. It also would not protect `update` false from losing the old file. Another is deleting the target in a catch block around `copyStream`. That cleans up thrown errors but not a killed process, which is the likelier cause, and it still destroys the old file. Writing to a temporary name and renaming covers both cases.

The rename gets its own small helper. On Android's Linux filesystems `File.renameTo` probably replaces an existing target in one step, which the `update` false path needs. In case it refuses, the helper deletes the target and tries once more. If that also fails, it deletes the partial file and throws an `IOException` naming both paths. A caller already has to handle `IOException` from this method, so no new failure type appears. If `copyStream` itself throws, I delete the partial file and rethrow the same exception. Callers therefore see the same exceptions as before, and no stray temporary file is left from an ordinary error.

Some edge cases need care. A partial file left by a killed process is simply truncated and reused by the next `FileOutputStream`, so no separate cleanup pass is needed. The `file.createNewFile()` call becomes unnecessary because the target is no longer created ahead of time, and the temporary file is created by the stream. A missing or unwritable folder still surfaces as an `IOException` from opening that stream. `mkdirs` on the parent stays as it is, and its comment now refers to the partial file. The comment describing what `update` does also has to be corrected. With `update` false, the file is no longer truncated in place but replaced once the new copy is complete. The class header should mention the rename step too.

Nothing changes for directories. The recursive branch still builds child paths with `joinPath`. Asset listings will not contain the suffix, so no name collision arises from the asset side. `deleteRecursively` is unaffected, and it would also remove any leftover partial file along with its directory.

A test should pin down four things. First, a successful copy produces exactly the asset bytes at `storagePath` and no sibling with the suffix. Second, a stream that throws halfway leaves `storagePath` absent when it was absent before, and unchanged when it existed with `update` false. Third, a subsequent call with `update` true after such a failure does perform the copy. Fourth, an existing file is still kept untouched when `update` is true.

@@ -2,7 +2,8 @@
  * Copies a file or a directory tree from the app's assets into device storage, and can delete a
  * storage tree recursively. copyAssets treats an asset path with no listed children as a file and
  * any other path as a directory. For a directory it recurses, building both child paths with
- * joinPath. Each file is streamed through copyStream, which closes both streams.
+ * joinPath. Each file is streamed through copyStream, which closes both streams, into a partial
+ * sibling file that is renamed onto the target path only after the whole asset has been written.
  */
 package com.torbelio.library.utils;
 
@@ -16,6 +17,10 @@
 import java.io.OutputStream;
 
 public class AssetFileHelper {
+    // Appended to a target path to name the sibling file a copy is written into before it is
+    // renamed onto the target.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private Context context;
 
     public AssetFileHelper(Context context) {
@@ -57,6 +62,21 @@
         }
     }
 
+    /**
+     * Moves a fully written partial file onto its target. If the rename is refused, for instance
+     * because the target exists, the target is removed and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
+
     public void copyAssets(String assetPath, String storagePath, boolean update)
             throws IOException {
         AssetManager mgr = context.getAssets();
@@ -64,17 +84,24 @@
         // An empty listing is taken to mean assetPath names a single file.
         if (list.length == 0) {
             File file = new File(storagePath);
-            // With update true an existing file is kept as is; with update false it is truncated
-            // and rewritten by the output stream.
+            // With update true an existing file is kept as is; with update false it is replaced
+            // once the new copy is complete. The copy goes to a partial sibling first, so an
+            // interrupted run never leaves a truncated file at storagePath.
             if (update && file.exists()) {
                 return;
             }
-            // Creates missing parent folders so the output file can be created and opened.
+            // Creates missing parent folders so the partial file can be created and opened.
             file.getParentFile().mkdirs();
-            file.createNewFile();
+            File partial = new File(storagePath + PARTIAL_SUFFIX);
             InputStream is = mgr.open(assetPath);
-            OutputStream os = new FileOutputStream(file);
-            copyStream(is, os);
+            OutputStream os = new FileOutputStream(partial);
+            try {
+                copyStream(is, os);
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
+            }
+            moveIntoPlace(partial, file);
         } else {
             for (String child : list) {
                 copyAssets(joinPath(assetPath, child),
